Sorting a column of labels such as "Item 2" and "Item 10" puts "Item 10" first, because text cells are compared strictly character by character. Anyone sorting numbered names, invoice codes or versions gets an order that looks wrong. The sort command should let its caller ask for numbers inside text to be ordered by value. Sorts that do not ask for it must come out exactly as today.

When two key cells are both text, compareCells takes their strings and returns textA.compareTo(textB) or textA.compareToIgnoreCase(textB), depending on options.caseSensitive. Both work one character at a time, so a number written inside a label has no value, only digits. For "Item 10" against "Item 2" the first five characters tie, then '1' meets '2' and the result is -1, which places "Item 10" first. The only choice on offer for text is case, so a caller has no way to get the other order.

I want this as a choice and not as the new rule, since plain order is what existing sorts rely on. The natural home might seem to be the options object next to caseSensitive, but that type belongs to SortHelper and other code probably builds it too. A setter on the command is smaller: the viewer creates the command first and runs init on it afterwards, so there is a moment to switch it on. The field starts as false, and callers that pass null options and a column keep working without knowing about it.

The comparison walks both strings together. Where both stand at a digit, it takes the whole run of digits from each and compares the values; anywhere else it compares one character from each with the same case rule as before. With the switch on, "Item 10" against "Item 2" ties up to the space, then compares 10 with 2 and returns 1, so "Item 2" comes first. Going one character at a time outside digits keeps punctuation and spaces where plain order has them, and since only '0' to '9' count as digits, a digit run always falls on the same side of any other character. That keeps the ordering consistent, which Collections.sort needs.

Two cases need care. Codes can carry more digits than a long holds, so I use BigInteger and avoid overflow or a parse failure. And "A007" and "A7" have equal values although the texts differ; if they tied, a later key or the row position would probably decide between them. I let such a tie fall through to the existing comparison, which gives -7 there and puts "A007" first, as it does now. When one string runs out first, the shorter one sorts first, so "Item" precedes "Item 2". The rule applies only to rank 1, the STRING rank, so the other cells that reach the text comparison keep plain order.

A test should sort "Item 10", "Item 2" and "Item 1" with the switch off and expect 1, 10, 2, then with it on and expect 1, 2, 10. It should also pin "A7" with "A007", a pair of digit runs of twenty or more digits, and labels differing only in case under both settings of caseSensitive. Descending keys deserve one case as well, because the reversal happens outside compareCells and should simply carry over.

@@ -17,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +30,12 @@
 public class Sort2Command extends SaveCellsRangeCommand {
 
 	private final SortHelper.SortOptions options;
+	private boolean numbersInText;
+
+	/** Orders digits inside text by value, "Item 2" before "Item 10"; off unless set before init. */
+	public void setNumbersInText(boolean numbersInText) {
+		this.numbersInText = numbersInText;
+	}
 
 	public Sort2Command(SortHelper.SortOptions options, int column) {
 		// Null options become defaults; when they have no keys and column is 0 or more, one key on
@@ -152,7 +159,44 @@
 		// Ranks 1 and 3 both compare as text, using j() when present and r() otherwise.
 		String textA = a.j() != null ? a.j().toString() : a.r();
 		String textB = b.j() != null ? b.j().toString() : b.r();
+		if (numbersInText && rankA == 1) {
+			int result = compareNumbersInText(textA, textB);
+			// Texts that differ only in leading zeros tie here and go on to the plain order.
+			if (result != 0) {
+				return result;
+			}
+		}
 		return options.caseSensitive ? textA.compareTo(textB) : textA.compareToIgnoreCase(textB);
+	}
+
+	/** Compares runs of digits by value and every other character singly, by the case option. */
+	private int compareNumbersInText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			boolean digits = endA > i && endB > j;
+			String partA = a.substring(i, digits ? endA : i + 1);
+			String partB = b.substring(j, digits ? endB : j + 1);
+			int result = digits ? new BigInteger(partA).compareTo(new BigInteger(partB))
+					: options.caseSensitive ? partA.compareTo(partB) : partA.compareToIgnoreCase(partB);
+			if (result != 0) {
+				return result;
+			}
+			i += partA.length();
+			j += partB.length();
+		}
+		// At least one text is used up; the one with characters left sorts after the other.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private static int rank(int type) {
